The participant list for an order shows each person's avatar and a pickup or delivery label, but the adapter gives the screen no way to react when one of them is tapped. A screen that wants to open a participant's details from the avatar, or act on how a person collects the order from the label, has nothing to hook into. Taps on the avatar and on the pickup label should each be reported with the tapped person and row position. Screens that don't opt in should see no change, and row taps should still reach the list.

Right now the adapter only displays data. `initItemView` looks up the four child views, stores them in a `ViewHolder`, and sets that as the tag. `setItemView` casts the tag back and fills in the nickname, the pickup label text and color, the picked marker and the avatar. Nothing in either method registers a click handler, and the holder does not remember which `OrderPerson` it last showed. A tap on a row therefore carries no information beyond what the list itself offers. A screen that wants a tap on the avatar or on the pickup label to mean something specific has nowhere to attach that.

The feature is an optional callback inside the adapter with one method per tappable view, `onAvatarClick` and `onPickupClick`. Each receives the `OrderPerson` and the position the row was bound with. A public setter installs it. The screen building this adapter today constructs it with just an activity and an empty list, so the constructor stays as it is. The listener is opt-in, and that construction keeps compiling and behaving identically.

The main design question is where the click handlers live, given that rows are recycled. One option is to create a fresh anonymous listener in every `setItemView` call, closing over `orderPerson` and `position`. That works, but it allocates two objects on every bind during scrolling. Instead I create the two `View.OnClickListener` instances once per row view in `initItemView` and keep them in the holder. They read the person and position from the holder at click time, and `setItemView` writes `holder.person` and `holder.position` on each bind. For the anonymous classes to see the holder, the local `holder` in `initItemView` becomes final. It is never reassigned, so that costs nothing.

The second question is what happens when no listener is installed. An `ImageView` or `TextView` with an `OnClickListener` becomes clickable, and a clickable child inside a list row swallows the touch instead of letting it reach the row. That would quietly break any item click handling a screen probably has on the list. So I do not attach the handlers in `initItemView`. A small helper, `bindClicks`, runs on every bind. When a listener is set it attaches the stored handler. Otherwise it clears the handler and calls `setClickable(false)`, which puts the view back in its default state. A screen that never calls the setter keeps exactly today's touch behaviour. The pickup label and the avatar stay passive.

I keep the setter simple, with no attempt to refresh rows. The only parent behaviour I can count on here is that `initItemView` runs for a new row view and `setItemView` runs on each bind. That is probably how `BaseListAdapter` drives these two methods, but it still has to be checked. I document that rows bound after the call pick up the new listener, and that passing null turns the taps off again. In practice a screen installs it right after constructing the adapter, before any row exists.

Recycling creates one edge case. `setItemView` returns early when the item is null or not an `OrderPerson`. In that case the row's views keep whatever they showed before, and so would `holder.person`, so a tap could report a stale participant. In that branch I now check whether the tag is a `ViewHolder` and clear its `person`. The click handlers also refuse to call out when `person` is null. Visually such rows are still left untouched, so the comment above the check must change to say the display is untouched but taps are no longer reported. The header comment at the top of the class also needs a sentence about the tap reporting, because it currently describes the class as display only.

Everything else in `setItemView` stays put. The nickname prefix, the type 1 versus other pickup label with its two colors, the status 4 or 5 check for the picked marker and the image URL are not touched. The new lines come right after the holder cast and before the existing `tv_picked` visibility call, so the display logic runs in the same order as before.

Here are two examples. Take a participant with pickup type 1 and status 4, bound at position 2, with a listener installed. Today tapping the avatar does nothing at the view level, and the touch goes to the row. With the new code the avatar is clickable, and the tap calls `onAvatarClick(person, 2)`. Tapping the "自提" label calls `onPickupClick(person, 2)`. The label is still dark gray and the picked marker still visible. Now take the same participant with no listener installed. Both views get a null handler and stay unclickable. Tapping anywhere behaves as it does today, and the displayed content is identical.

A second case is a row view first used for that person and later recycled for a null item while a listener is installed. Before the recycle, the avatar tap reports the person. After the early return, `person` is null, so tapping the still-visible avatar reports nothing instead of the old participant.

A test should pin down four things. With no listener, both the avatar and the pickup label end up with `isClickable()` false after a bind. With a listener, tapping each view calls exactly the matching callback with the bound person and position. After a row is rebound to a different person at a different position, the callbacks receive the new values. After a bind with null data, no callback fires. It is also worth checking that the label text and color and the picked marker visibility stay as they are today for pickup type 0 and 1 and for statuses 3, 4 and 5.

@@ -2,7 +2,8 @@
  * Lists the people who joined an order, showing a nickname, a pickup-or-delivery label, an avatar
  * and a "picked" marker. initItemView stores the child views in a ViewHolder tag, and setItemView
  * fills them from an OrderPerson. The pickup label's text and color follow the pickup type, and
- * the marker shows only for statuses 4 and 5.
+ * the marker shows only for statuses 4 and 5. Taps on the avatar and the pickup label are reported
+ * to an optional listener together with the row's person and position.
  */
 package com.ixsavio.asb.adapter;
 
@@ -23,6 +24,16 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnPersonClickListener personClickListener;
+
+	/**
+	 * Receives taps on a row's avatar and pickup label. Without a listener both views stay
+	 * unclickable, so taps reach the list row as before.
+	 */
+	public interface OnPersonClickListener {
+		void onAvatarClick(OrderPerson person, int position);
+		void onPickupClick(OrderPerson person, int position);
+	}
 
 
 	/**
@@ -34,28 +45,61 @@
 		imageLoader = ImageLoader.getInstance();  
 		options = UiUtils.getAvatarImageOpetion();
 	}
+
+	/**
+	 * Rows bound after this call use the new listener; pass null to turn the taps off again.
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		personClickListener = listener;
+	}
 	@Override
 	protected int getItemResId() {
 		return R.layout.order_person_item;
 	}
 	@Override
 	protected void initItemView(View view, int position) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.tv_name = (TextView)view.findViewById(R.id.tv_name);
 		holder.tv_pickup = (TextView)view.findViewById(R.id.tv_pickup);
 		holder.iv_avatar = (ImageView)view.findViewById(R.id.iv_avatar);
 		holder.tv_picked = (TextView)view.findViewById(R.id.tv_picked);
+		// The handlers read the person and position stored by the latest bind, so recycled rows
+		// report whoever they currently show.
+		holder.avatarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(personClickListener != null && holder.person != null) {
+					personClickListener.onAvatarClick(holder.person, holder.position);
+				}
+			}
+		};
+		holder.pickupClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(personClickListener != null && holder.person != null) {
+					personClickListener.onPickupClick(holder.person, holder.position);
+				}
+			}
+		};
 		view.setTag(holder);
 
 	}
 	@Override
 	protected void setItemView(Object tag, Object itemData, int position) {
-		// Rows given null or non-OrderPerson data are left untouched.
+		// Rows given null or non-OrderPerson data are left untouched on screen, but their taps are
+		// no longer reported.
 		if(itemData==null||!(itemData instanceof OrderPerson)) {
+			if(tag instanceof ViewHolder) {
+				((ViewHolder) tag).person = null;
+			}
 			return;
 		}
 		OrderPerson orderPerson=(OrderPerson) itemData;
 		ViewHolder holder = (ViewHolder) tag;
+		holder.person = orderPerson;
+		holder.position = position;
+		bindClicks(holder.iv_avatar, holder.avatarClick);
+		bindClicks(holder.tv_pickup, holder.pickupClick);
 		// The status check below sets this visibility again on both branches, so the final state
 		// depends only on the status.
 		holder.tv_picked.setVisibility(View.GONE);
@@ -79,7 +123,22 @@
 		// The avatar loads from the "member" download address with the head-photo name as imgName.
 		imageLoader.displayImage("http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "member" + "&imgName=" + orderPerson.getHeadPhotoUrl(), holder.iv_avatar,options);
 	}
+	// Attaches the row's handler only while a listener is set; otherwise the view stays
+	// unclickable so it does not swallow taps meant for the list row.
+	private void bindClicks(View target, View.OnClickListener click) {
+		if(personClickListener != null) {
+			target.setOnClickListener(click);
+		}
+		else {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+		}
+	}
 	class ViewHolder{
+		OrderPerson person;
+		int position;
+		View.OnClickListener avatarClick;
+		View.OnClickListener pickupClick;
 		TextView tv_name;
 		TextView tv_pickup;
 		TextView tv_picked;
